Picking an arrival time on the voyage check-in screen can leave the stored time and the displayed time disagreeing. The view model takes the new ETA even when the screen is not showing the check-in form, and also when preparing the new display values fails partway. In both cases nothing on screen reflects the choice, yet a later submit could act on it. An ETA should take effect as a whole or not at all: outside the check-in form it should be ignored and the earlier time kept. Normal selection on the form must work as it does today.

The `OnEtaSelected` branch has two results: it writes `checkinTime` on the view model, and it replaces `uiState.value` with a `CheckinState` carrying the new time. These two values describe the same choice, so they should move together. Today they do not, because `checkinTime` is assigned first, before the code knows whether it can update the UI at all. The existing comment even says that the time is kept when the UI is not in the check-in state.

The first way to get a mismatch is the state check. When `uiState.value` is not a `CheckinState`, the safe cast gives null and the `return` leaves `onAction`, but `checkinTime` already holds the new value. The second way is an exception. Only `getArrivalTimeText(checkInTime)` is guarded by the `try`; `formatDateTime` and the no-argument `getArrivalTimeText()` run outside it. If either throws, the assignment to `uiState.value` never happens, while `checkinTime` has already changed. Submitting probably reads `checkinTime`, so in both cases the request could carry a time that the form never displayed.

Take a form that holds 3:00 PM in both places, and suppose the UI state has moved to something other than `CheckinState` when an ETA of 5:30 PM arrives. Under the present lines `checkinTime` becomes 5:30 PM and the UI state is left alone. If the form later comes back with its old model, it shows 3:00 PM over a stored 5:30 PM. With the new order the branch returns before storing anything, so `checkinTime` stays at 3:00 PM. When the same ETA arrives while the form is in `CheckinState`, both orders end the same way: `checkinTime` is 5:30 PM, `selectedArrivalDateTime` is that value, and `selectedArrivalTime` is the result of formatting it with "h:mm a".

The fix is therefore one of ordering. I check the state first, then build the complete replacement `CheckinState` in a local value, and only then assign `checkinTime` and `uiState.value`, one directly after the other. Every call that can fail while preparing the display values runs before the first write. I assign `checkinTime` before `uiState.value`, as the code does now, so that anything reacting to the new UI state already finds the matching time in the view model.

Moving the assignment just below the state check would be smaller, but it would solve only the first case, since a formatting failure could still leave the new time stored. Another option is to remember an ETA that arrives outside the form and apply it once the form returns. That needs extra pending state and a rule for when it expires, and it would change the time later without any action from the user. Ignoring the ETA keeps the stored value equal to what the user last saw accepted.

I leave the error handling as it is. A failure in `getArrivalTimeText(checkInTime)` still becomes null, and the subtitle still falls back to the no-argument call. Widening the `catch` to cover `formatDateTime` would hide an exception that currently leaves `onAction`, and the mismatch can be avoided without that. With the result of the `try` held in a local `updatedTime`, the `let` block is no longer needed, and the steps read in the order that matters.

One assumption still has to be checked: the no-argument `getArrivalTimeText()` should not depend on `checkinTime` having been updated first. It is probably derived from the mapper's own data, but if it reads the view model field, the fallback subtitle would now be built from the earlier time. The header comment also needs a correction, because it should say that an ETA is ignored outside the check-in state.

Tests should pin down three cases. An ETA sent in a state other than `CheckinState` must leave both `checkinTime` and `uiState.value` unchanged. An ETA whose `formatDateTime` call throws must still let the exception out, with both values as they were. An ETA in `CheckinState` must update both, including when `getArrivalTimeText(checkInTime)` throws and the fallback subtitle is used.

@@ -1,7 +1,8 @@
 /*
  * Routes check-in screen actions to the fragment and its view model: closing navigates back,
  * update and submit send the request, and contact picks a channel. The apply-to-all and ETA
- * actions write view-model fields, and an ETA also rebuilds the check-in UI state.
+ * actions write view-model fields. An ETA also rebuilds the check-in UI state, and it is ignored
+ * as a whole while the screen is in any other state.
  */
 package com.obvavan.mobile.redesign.voyageCheckin
 
@@ -44,27 +45,29 @@
             is OnApplyToAllAction -> fragment.viewModel.applyToGroup = action.checked
             is OnEtaSelected -> fragment.viewModel.run {
                 val checkInTime = action.eta
-                // checkinTime is stored before the state check, so it is kept even when the UI is
-                // not in the check-in state.
-                checkinTime = checkInTime
-                // The return leaves onAction entirely when the current state is anything but
-                // CheckinState.
+                // An ETA counts only while the check-in form is shown. In any other state the
+                // return leaves onAction entirely, with checkinTime and the UI state untouched.
                 val stateModel = uiState.value as? UiState.CheckinState ?: return
                 // A failure while building the arrival text becomes null, and the subtitle then
                 // falls back to the no-argument getArrivalTimeText().
-                try {
+                val updatedTime = try {
                     pageMapper.getArrivalTimeText(checkInTime)
                 } catch (exception: Exception) {
                     null
-                }.let { updatedTime ->
-                    uiState.value = UiState.CheckinState(
-                        model = stateModel.model.copy(
-                            selectedArrivalTime = pageMapper.dateTimeFormatter.formatDateTime("h:mm a", checkInTime),
-                            selectedArrivalDateTime = checkInTime,
-                            subtitle = updatedTime ?: pageMapper.getArrivalTimeText()
-                        )
+                }
+                // The new state is built completely before anything is stored, so a failure here
+                // cannot leave checkinTime ahead of the time on screen.
+                val updatedState = UiState.CheckinState(
+                    model = stateModel.model.copy(
+                        selectedArrivalTime = pageMapper.dateTimeFormatter.formatDateTime("h:mm a", checkInTime),
+                        selectedArrivalDateTime = checkInTime,
+                        subtitle = updatedTime ?: pageMapper.getArrivalTimeText()
                     )
-                }
+                )
+                // checkinTime goes first, so that whatever reacts to the new UI state already
+                // finds the matching time in the view model.
+                checkinTime = checkInTime
+                uiState.value = updatedState
             }
         }
     }
